`getColumnInfos` in the IN-list virtual table mixes list bookkeeping with describing a column. It keeps a counter that only fetches each field, and pre-sizes a list by hand. The method should be simplified so the per-field mapping is easy to read, with identical results.

Today `getColumnInfos` takes the tuple's field list and allocates an `ArrayList` sized to it. It then loops with an index `i` that is used only for `dataTypeFields.get(i)`. Inside the loop body it fills a `ColumnInfo` and appends it. The sequence written into the info comes from `field.getIndex()`, not from `i`, so the counter carries no meaning of its own. It is just the old way of iterating. Describing one field is tangled with collecting the list, and the explanatory comment sits inside the loop instead of next to the mapping it explains.

I want to separate the two concerns. A private static helper turns one `DataTypeField` into a `ColumnInfo`, and the public method becomes a stream over the field list that maps through the helper and collects. The file already streams and uses `Collectors.toList()` in `createScanner`, so this matches its style. The alternative is an enhanced for loop over the fields. That would drop the counter but keep the manual list handling. The stream with a named mapper reads more directly as "one info per field, in field order". Once the loop goes, `java.util.ArrayList` has no other user in the class, so its import goes too.

The behaviour must not change. The fields are mapped in the order `getFieldList()` returns them, and each info still gets the index as text, the field name as both name and alias, and the name of the type-name constant as its type. For a table built from `id in (1,2,3)`, the tuple has exactly one field, named `InnerVirtualTableInfo.VIRTUAL_TABLE_COLUMN_NAME`, at index 0. Both before and after, the result is a single `ColumnInfo` with sequence "0", name and alias equal to that column name, and the element type's constant name as the type. The returned list is still a fresh list per call, but `Collectors.toList()` does not guarantee that it is mutable. It was typed only as `List` before, so callers see no difference. A test should build the table with some element type and check that exactly one column info comes back with those four values.

@@ -9,7 +9,6 @@
 
 import com.google.common.collect.Lists;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -95,26 +94,21 @@
 
     @Override
     public List<ColumnInfo> getColumnInfos() {
-        List<DataTypeField> dataTypeFields = getDataType().getFieldList();
+        // Makes one ColumnInfo per tuple field, in field order, which here is only the IN column.
+        return getDataType().getFieldList().stream()
+                .map(InnerVirtualTable::toColumnInfo)
+                .collect(Collectors.toList());
+    }
 
-        List<ColumnInfo> infos = new ArrayList<>(dataTypeFields.size());
-
-        // Makes one ColumnInfo per tuple field, which here is only the IN column. The sequence is
-        // the field index as text, the name and alias are both the field name, and the type is the
-        // name of the type-name constant.
-        for (int i = 0; i < dataTypeFields.size(); i++) {
-            DataTypeField field = dataTypeFields.get(i);
-
-            ColumnInfo info = new ColumnInfo();
-            info.setColumnSeq(String.valueOf(field.getIndex()));
-            info.setColumnName(field.getName());
-            info.setColumnAlias(field.getName());
-            info.setColumnType(field.getType().getTypeName().name());
-
-            infos.add(info);
-        }
-
-        return infos;
+    // The sequence is the field index as text, the name and alias are both the field name, and the
+    // type is the name of the type-name constant.
+    private static ColumnInfo toColumnInfo(DataTypeField field) {
+        ColumnInfo info = new ColumnInfo();
+        info.setColumnSeq(String.valueOf(field.getIndex()));
+        info.setColumnName(field.getName());
+        info.setColumnAlias(field.getName());
+        info.setColumnType(field.getType().getTypeName().name());
+        return info;
     }
 
     @Override
